Tapping the relay direct control panel immediately sends the opposite direct-control state to the device, with no chance to back out. A stray tap silently changes how the relay is driven. The test output panel, by contrast, asks first. The direct-control toggle should also ask for confirmation and name the state that will be sent. It should reach the device only when the user agrees.

Today the click listener on includeRelayDirectControl calls switchRelayDirectionControl directly, and the comment above it says so plainly. That method at once disables all three panels and starts the shimmers. It then sends the negation of currentRelayData.isRelayDirectControl() through relayModel. A single tap therefore changes device behaviour with no step in between. The test output configuration panel already works differently: its click opens showConfigurationTestOutputDialog, and configureTestOutput runs only from that dialog's OK button.

I want the direct-control toggle to follow the same confirm-first shape. The click will open a non-cancelable MaterialAlertDialogBuilder dialog, and its positive button will call switchRelayDirectionControl. Its negative button will only dismiss. Mirroring the existing dialog keeps behaviour and code consistent. It also keeps the empty Cancel handler correct, because nothing has been disabled when the dialog opens. Putting the confirmation inside switchRelayDirectionControl itself would be wrong: its error dialog's retry calls that method, and the retry would then ask again. The configure path deliberately avoids that.

I don't want to add new string resources for this alone, so the dialog reuses existing ones. The title is R.string.title_relay_direct_control_data_name, already used as that panel's data name. The message is R.string.title_on or R.string.title_off for the state that will be sent. That state comes from the same cache that switchRelayDirectionControl negates, so the dialog's message and the value actually sent cannot disagree. OK and Cancel use button_ok and button_cancel, as in the configuration dialog.

Edge cases: the dialog reads currentRelayData, which is null before the first successful load. The panel stays GONE until updateViewFields shows it, so the dialog cannot open earlier. The cache does not change while the dialog is open, because no load runs in between, so the message stays accurate. The error retry and the password-dialog retry still call switchRelayDirectionControl directly and skip the confirmation, which matches how configureTestOutput behaves. A test should check three things. A click opens the dialog without calling relayModel. Cancel leaves the panels enabled and the shimmers off. OK sends exactly the negated cached flag.

Example: the cached isRelayDirectControl is true. Today a tap immediately disables the panels and calls switchRelayDirectionControl(false). Under the new lines, the tap shows a dialog titled with the direct-control name and the message title_off. OK triggers switchRelayDirectionControl(false) as before, and Cancel changes nothing. With a cached false, the message reads title_on and OK sends true. The comment above the listener, which currently says there is no confirmation step, has to be rewritten to match.

@@ -141,12 +141,12 @@
                 showConfigurationTestOutputDialog();
             }
         });
-        // There is no confirmation step here: the panel click sends the toggled direct-control
-        // state at once.
+        // The toggle is confirmed first: switchRelayDirectionControl runs only from the
+        // confirmation dialog's OK button.
         includeRelayDirectControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchRelayDirectionControl();
+                showRelayDirectControlDialog();
             }
         });
         // preSwitchRelay reads the cached relay state to decide whether the warning dialog and the
@@ -489,6 +489,29 @@
 
 
     /**
+     * Asks before toggling relay direct control. The message names the state that will be sent,
+     * read from the same cache that switchRelayDirectionControl negates. As with the test output
+     * dialog, nothing has been disabled yet, so the empty Cancel handler only dismisses it.
+     */
+    private void showRelayDirectControlDialog() {
+        boolean shouldSwitchOn = !this.currentRelayData.isRelayDirectControl();
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(appCompatActivity);
+        dialogBuilder.setCancelable(false)
+                .setTitle(R.string.title_relay_direct_control_data_name)
+                .setMessage(shouldSwitchOn ? R.string.title_on : R.string.title_off)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRelayDirectionControl();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
      * Sends the negation of the cached flag: a cached true sends false. Retry in the error dialog
      * re-reads the same cache, which is unchanged because no load has happened in between, so it
      * targets the same state again.
